Marking a mail read or deleting one can corrupt the cached inbox XML, so the next time the inbox is shown from cache it either fails to parse or shows mails in the wrong state. The read-marking edit assumes a fixed field layout and can slice the text at the wrong place. The delete edit throws when the id is not inside a complete mail element. Mark-read also edits the inbox cache while drafts or sent mail is open. A delete that touched nothing in the cache still replaces the loaded list with the cached page. Cache edits should change only the affected mail element, and only for the inbox.

The inbox cache is a flat XML string that the list screen edits in place after a successful delete or mark-read. Both edits work by finding the text <yjid>id</yjid> and slicing around it with indexOf and substring. The surrounding mail element is never treated as a unit. Any slice that lands in the wrong place leaves text that the next MailListParser.getMailList call on the cache either rejects or misreads.

getReadXml has the worst slicing. It takes startPos from xmlStr.trim() but then takes substrings of the untrimmed xmlStr. It keeps everything up to startPos plus the length of "<yjid>id</yjid><sffj>1</sffj>". It writes <sfyd>1</sfyd> there and resumes after the first </sfyd> that follows the id. That only works when the cache text has no leading whitespace, when <sffj> comes directly after <yjid>, and when <sfyd> directly follows that. The value inside <sffj> does not matter, because 0 and 1 have the same length.

Take a cache that starts with a newline, such as "\n<root><mail><yjid>7</yjid><sffj>0</sffj><sfyd>0</sfyd></mail></root>". The trimmed index is one short. The kept prefix therefore ends in "<sffj>0</sffj" with no closing bracket. The result is "...<yjid>7</yjid><sffj>0</sffj<sfyd>1</sfyd></mail></root>", which no XML parser accepts.

Now take a mail laid out as <yjid>7</yjid><sfyd>0</sfyd><sffj>1</sffj>. The fixed-length prefix swallows the old <sfyd>0</sfyd>, then inserts another one and continues. The mail ends up with two sfyd elements, the first still 0.

There is a further failure when the mail has no </sfyd> at all. In that case indexOf finds the next mail's tag and everything in between is dropped. If no </sfyd> exists anywhere, pos is -1 and substring(6) copies the document's tail back in.

getDelXml is safer but still fragile. It takes lastIndexOf("<mail>") in the prefix and indexOf("</mail>") in the suffix without checking either. A <yjid> with no <mail> before it makes substring(0, -1) throw, and delMailSucces then fails partway. Its rows are already gone from the adapter at that point, but delMail_callback never runs. A missing </mail> makes the suffix start at offset 6 of the id text, which mangles the document. Nothing checks that the <mail> found actually encloses the id. A stray </mail> between them means the id sits outside any element, and cutting from that <mail> removes the wrong mail.

I want one place that decides which element a given id belongs to. A private getMailBounds will find the id and take the last <mail> at or before it and the first </mail> after it. It also rejects the case where a </mail> lies between that <mail> and the id. It returns the element's start and the position just past its </mail>, or null. For well-formed input these are exactly the positions getDelXml computes today. lastIndexOf("<mail>", idPos) on the whole string matches lastIndexOf on the prefix, because <mail> cannot start at idPos, where <yjid> begins. indexOf("</mail>", idPos) matches the relative search on the suffix. getDelXml keeps its trimmed join, so a normal delete produces the same string as before. Only the malformed cases change, and they now return the XML untouched instead of throwing or cutting wrong text.

getReadXml will use the same bounds. It works only inside the slice of that mail element and replaces that element's own <sfyd>...</sfyd> with <sfyd>1</sfyd>, wherever it sits among the other fields. This drops both the trim mismatch and the fixed-length guess. In the newline example the bounds come from the untrimmed string, and the output is "<mail><yjid>7</yjid><sffj>0</sffj><sfyd>1</sfyd></mail>" with the root intact. In the reordered example the single sfyd becomes 1 and no duplicate appears.

When the element has no <sfyd> at all, I insert <sfyd>1</sfyd> just before its </mail>. The parser is dom4j-based and probably looks elements up by name, so position inside the mail should not matter. When an opening <sfyd> exists but no closing tag follows it, I return the XML unchanged rather than guess.

I considered keeping the old prefix-and-suffix approach and only fixing the trim. That still relies on the sffj layout and still lets a missing tag reach into the next mail. Working on a bounded element is the smallest change that makes the edit local. It also lets delete and read share the same notion of "this mail".

updateMailSucces calls getFileXml unconditionally, so marking rows read while drafts or sent mail is open rewrites the inbox cache with ids from another list. If such an id also appears in the inbox cache, an unrelated inbox mail gets marked read. delMailSucces already guards its cache edit with getCurEmailType() == 1, so I apply the same guard here. For other types xmlStr stays "". The existing empty-string checks in the loop and before saveReadXml then skip the cache entirely, while the adapter and stored list are still marked read as today. The doc comment that says the inbox file is read whatever the current type is has to be corrected.

delMailSucces has a related problem. After removing the ids locally, whenever the inbox cache is non-empty it rewrites the cache, re-parses it and pushes it through mailListResponse with isDelete raised. That replaces the stored list with whatever the cache holds and resets start to 1. If none of the deleted ids was in the cache, for example mails from a later page the user scrolled to, the cache file is rewritten unchanged. The list the user was reading is then thrown away for the cached first page. I keep a copy of the cache text before the loop and only save and rebuild when the edited text differs from it. Otherwise the adapter and stored list keep the local removals, and the flow ends in delMail_callback just as it already does for drafts and sent mail. The method's doc comment needs to say this.

The class header also promises that delete and mark-read rewrite the inbox cache. I narrow that to the inbox and mention that edits touch one mail element at a time.

Edge cases I have checked against the new lines are these. An id that is not in the cache returns the same string from both helpers, so the unchanged comparison in delMailSucces sees no difference. A cache whose last remaining mail is deleted still produces a changed string, so the rebuild and the empty-list path in mailListResponse run as before. Marking an already-read mail replaces 1 with 1 and rewrites identical content, which is harmless. A null from getFileXml behaves as it does today.

A test should feed getReadXml a cache with leading whitespace, one with <sfyd> before <sffj>, and one without <sfyd>, and parse each result successfully with the read state set to 1. It should feed getDelXml a <yjid> outside any <mail> and expect the input back. It should also check that a delete of ids absent from the cache leaves the file and the stored list's later pages alone, and that marking read in type 2 leaves the inbox file byte for byte unchanged.

@@ -4,9 +4,9 @@
  * shows the account's cached inbox, drafts or send XML first when nothing is held in memory, then
  * requests page 1 from the web service; mailListResponse merges each returned page into maillist
  * and the adapter. The isLoadList flag lets only one request run at a time: each request clears it
- * and every success or error handler sets it again. Delete and mark-read successes also rewrite
- * the cached inbox XML with string edits, and all UI updates go through the abstract *_callback
- * methods a subclass implements.
+ * and every success or error handler sets it again. Delete and mark-read successes on the inbox
+ * also rewrite the cached inbox XML, one <mail> element at a time, and all UI updates go through
+ * the abstract *_callback methods a subclass implements.
  */
 package com.belsario.email.business.email.controller;
 
@@ -330,23 +330,37 @@
 	 * Cuts out the whole <mail>...</mail> element that holds the given <yjid>, joining the trimmed
 	 * text before its opening <mail> and after its closing </mail>. For
 	 * ...<mail><yjid>7</yjid>...</mail><mail>... and id 7, the first element is dropped and the
-	 * next <mail> follows directly; an id not found leaves the string unchanged.
+	 * next <mail> follows directly; an id not found inside a complete <mail> element leaves the
+	 * string unchanged.
 	 */
 	private String getDelXml(String xmlStr, String id) {
+		int[] bounds = getMailBounds(xmlStr, id);
+		if (bounds != null) {
+			String subXmlStr_frist = xmlStr.substring(0, bounds[0]);
+			String subXmlStr_Last = xmlStr.substring(bounds[1]);
+			xmlStr = subXmlStr_frist.trim() + subXmlStr_Last.trim();
+		}
+		return xmlStr;
+	}
+
+	/**
+	 * Returns the position of the <mail> that encloses the given <yjid> and the position just
+	 * after its closing </mail>, or null when the id is missing, has no <mail> before it, has no
+	 * </mail> after it, or lies after a </mail> that closes the <mail> found before it.
+	 */
+	private int[] getMailBounds(String xmlStr, String id) {
 		int idPos = xmlStr.indexOf("<yjid>" + id + "</yjid>");
-		if (idPos != -1) {
-			String subXmlStr_frist = xmlStr.substring(0, idPos);
-			int mailStartPos = subXmlStr_frist.lastIndexOf("<mail>");
-			subXmlStr_frist = subXmlStr_frist.substring(0, mailStartPos);
-
-			String subXmlStr_Last = xmlStr.substring(idPos);
-			int mailEndPos = subXmlStr_Last.indexOf("</mail>");
-			subXmlStr_Last = subXmlStr_Last.substring(mailEndPos
-					+ ("</mail>").length());
-			String xml = subXmlStr_frist.trim() + subXmlStr_Last.trim();
-			xmlStr = xml;
-		}
-		return xmlStr;
+		if (idPos == -1) {
+			return null;
+		}
+		int mailStartPos = xmlStr.lastIndexOf("<mail>", idPos);
+		int prevMailEndPos = xmlStr.lastIndexOf("</mail>", idPos);
+		int mailEndPos = xmlStr.indexOf("</mail>", idPos);
+		if (mailStartPos == -1 || mailEndPos == -1
+				|| prevMailEndPos > mailStartPos) {
+			return null;
+		}
+		return new int[] { mailStartPos, mailEndPos + ("</mail>").length() };
 	}
 
 	/**
@@ -394,30 +408,36 @@
 	}
 
 	/**
-	 * Keeps the text up to the <yjid> element plus a span as long as <sffj>1</sffj>, inserts
-	 * <sfyd>1</sfyd>, then continues after the first </sfyd> that follows the id; sfydLength + 1
-	 * is 7, the length of </sfyd>. An id not found returns the XML unchanged.
+	 * Sets <sfyd> to 1 inside the <mail> element that holds the given <yjid>, replacing that
+	 * element's own <sfyd>...</sfyd> wherever it stands; an element without <sfyd> gets
+	 * <sfyd>1</sfyd> just before its </mail>. Text outside the element is kept as it is. An id not
+	 * found inside a complete <mail> element, or an <sfyd> with no closing tag after it, returns
+	 * the XML unchanged.
 	 */
 	private String getReadXml(String xmlStr, String id) {
-		String s = null;
+		int[] bounds = getMailBounds(xmlStr, id);
+		if (bounds == null) {
+			return xmlStr;
+		}
 		String sfydStr = "<sfyd>1</sfyd>";
-		int sfydLength = "<sfyd>".length();
+		String sfydStrStart = "<sfyd>";
 		String sfydStrEnd = "</sfyd>";
-		int startPos = xmlStr.trim().indexOf("<yjid>" + id + "</yjid>");
-		if (startPos != -1) {
-			int length = ("<yjid>" + id + "</yjid>" + "<sffj>1</sffj>")
-					.length();
-			String subXmlStr_frist = xmlStr.substring(0, startPos + length);
-
-			String subXmlStr_last = xmlStr.substring(startPos);
-			int pos = subXmlStr_last.indexOf(sfydStrEnd);
-			subXmlStr_last = subXmlStr_last.substring(pos + sfydLength + 1);
-
-			s = subXmlStr_frist + sfydStr + subXmlStr_last;
+		String mailXml = xmlStr.substring(bounds[0], bounds[1]);
+		int sfydStartPos = mailXml.indexOf(sfydStrStart);
+		if (sfydStartPos == -1) {
+			int mailEndPos = mailXml.length() - ("</mail>").length();
+			mailXml = mailXml.substring(0, mailEndPos) + sfydStr
+					+ mailXml.substring(mailEndPos);
 		} else {
-			s = xmlStr;
-		}
-		return s;
+			int sfydEndPos = mailXml.indexOf(sfydStrEnd, sfydStartPos);
+			if (sfydEndPos == -1) {
+				return xmlStr;
+			}
+			mailXml = mailXml.substring(0, sfydStartPos) + sfydStr
+					+ mailXml.substring(sfydEndPos + sfydStrEnd.length());
+		}
+		return xmlStr.substring(0, bounds[0]) + mailXml
+				+ xmlStr.substring(bounds[1]);
 	}
 
 	private void saveReadXml(String xmlStr) {
@@ -741,9 +761,11 @@
 	}
 
 	/**
-	 * Only the inbox cache is edited: each deleted id's <mail> element is cut from the cached XML,
-	 * the file is rewritten, and the re-parsed result is run through mailListResponse with
-	 * isDelete raised so it replaces the stored list rather than appending to it.
+	 * Only the inbox cache is edited: each deleted id's <mail> element is cut from the cached XML.
+	 * When at least one of them was found there, the file is rewritten and the re-parsed result is
+	 * run through mailListResponse with isDelete raised so it replaces the stored list rather than
+	 * appending to it; otherwise the file and the stored list, already without the deleted rows,
+	 * are left as they are.
 	 */
 	@Override
 	public void delMailSucces() throws Exception {
@@ -753,6 +775,7 @@
 		if (getCurEmailType() == 1) {
 			xmlStr = getFileXml();
 		}
+		String oldXmlStr = xmlStr;
 		for (int i = 0; i < deleteItemId.length; i++) {
 			emailListAdapter.removeItem(deleteItemId[i]);
 			maillist.get(getCurEmailType()).removeById(deleteItemId[i]);
@@ -760,7 +783,7 @@
 				xmlStr = getDelXml(xmlStr, deleteItemId[i]);
 			}
 		}
-		if (!"".equals(xmlStr) && xmlStr != null) {
+		if (!"".equals(xmlStr) && xmlStr != null && !xmlStr.equals(oldXmlStr)) {
 			saveDelXml(xmlStr);
 			EmailArray array = MailListParser.getMailList(xmlStr);
 			Logger.print("myError", "size = " + array.getEmail().size());
@@ -781,15 +804,18 @@
 	}
 
 	/**
-	 * Marks each sent position as read in the adapter and the stored list, then writes
-	 * <sfyd>1</sfyd> for the same ids into the cached inbox XML; the inbox file is read whatever
-	 * the current type is.
+	 * Marks each sent position as read in the adapter and the stored list. On the inbox (type 1)
+	 * it then writes <sfyd>1</sfyd> for the same ids into the cached inbox XML; other types leave
+	 * that file alone, as delMailSucces does.
 	 */
 	@Override
 	public void updateMailSucces() throws Exception {
 		isLoadList = true;
 		enableButton_callback(true);
-		String xmlStr = getFileXml();
+		String xmlStr = "";
+		if (getCurEmailType() == 1) {
+			xmlStr = getFileXml();
+		}
 		for (int i = 0; i < remarkReadItemPos.size(); i++) {
 			emailListAdapter.setState(remarkReadItemPos.get(i), 1);
 			maillist.get(getCurEmailType()).getEmail().get(remarkReadItemPos.get(i))
